The action sheet adapter repeats what it knows about its rows. The action ids that pick a row kind are spelled out both where the view type is chosen and where the row is filled, and each kind's layout sits in a third chain. The row click handler for menu and multi-share rows is written twice, and the pause button's icon and description are set in three places. A new or changed row kind can easily be updated in one place and missed in another. State each of these facts once, with no visible change in behaviour.

The adapter handles five kinds of row, and what defines a kind is spread over three methods. getItemViewType compares the action id with 36, 93, 97 and 102 to choose an ItemType. bind compares the same item's action with 36, 97 and 102 to choose a filling method. onCreateViewHolder then compares the view type with all five ordinals to choose a layout. Nothing ties these chains together except that somebody has kept the numbers equal.

That is the real weakness. If getItemViewType learns a new action id and bind does not, the row inflates one layout and is filled as a plain menu row. If bind learns it and getItemViewType does not, a specialised filling method runs against the ordinary menu layout. The compiler accepts both mistakes, because each chain has a fallback that quietly takes whatever it does not recognise.

ItemType is the natural home for these facts. The comment above it already says that getItemViewType and onCreateViewHolder stay in step by going through the enum, yet the enum carries only ordinals, so the agreement stops at the type number. I give each constant its action id and its layout resource, plus a small lookup, fromAction, that turns an action id into a type. All three methods then read from the same rows of one short table.

I considered named integer constants for the action ids alone. They would make 36 and 97 readable, but the parallel chains would remain, and a new kind would still have to be threaded through each of them by hand. A map from action to type, built separately, would also work, but it adds a structure beside an enum that already lists the same five entries. A loop over five constants is simple enough for this.

The menu type needs care, since it has no action of its own: it is what every unclaimed id falls into. I give it -1 and let fromAction return ITEM_TYPE_MENU when nothing matches. An item whose action really is -1 also gets the menu type, and that is what the present chain gives it, because -1 is none of the four compared numbers. So the placeholder cannot steal an id from another kind.

The order of the constants must not move. getItemViewType returns ordinal(), and the enum is public, so other code may depend on those positions. The multi-share type stays at ordinal 2 and the whiteboard type at 3, even though their action ids, 97 and 93, run the other way. Sorting the constants by action id would look tidier and would swap those two view types for no benefit.

Take an item with action 93. Today getItemViewType walks to the second comparison and returns 3, onCreateViewHolder inflates zm_context_menu_new_item for 3, and bind matches none of 36, 97 or 102 and calls bindMenuItem. With the table, fromAction(93) gives ITEM_TYPE_WHITEBOARD, whose ordinal is still 3 and whose layout is the same resource, and the switch in bind reaches its default branch and calls bindMenuItem. An item with action 50 gets view type 0, zm_context_menu_item and bindMenuItem both before and after.

A null item is handled in getItemViewType today by the repeated item != null tests, which leave the type at ITEM_TYPE_MENU. I keep that as a single conditional before the lookup, so fromAction only ever deals with a number. In bind I leave the early return in place and switch on the type below it. The default branch deliberately covers both the menu and the whiteboard row, and a comment there says why the whiteboard has no case of its own.

onCreateViewHolder has one subtle case. For a view type outside the five ordinals, the present chain leaves view as null and passes that to the BaseViewHolder constructor. Indexing values() directly would fail earlier, with an array bounds exception. I check the range first, so a view type of 9 still ends with null handed to the constructor, and whatever that does today it keeps doing. ZmVideoMenuActionSheetAdapter extends this adapter, so I would rather not shift even that odd path underneath it.

The click wiring is a smaller duplicate of the same sort. The menu row and the multi-share row each build an identical listener that checks mListener and reports the click with holder.getAdapterPosition(). I move it into bindItemClick, which both rows call. The position has to be read inside onClick, not captured when the row is bound, since the holder may have moved by the time of the tap, so the method takes the holder and not a number. A row that must do some work before reporting a click probably still wants its own handler, and I do not stretch the method to cover that.

The pause button is the third repetition. Its image and content description always travel together, and the pair is written out after a successful resume, after a successful pause, and again when the row is first filled. A change to one pair, say a new description, could leave a screen reader announcing something different from the icon. showPauseButton takes the button and whether the recording is paused, and sets both from that one flag.

The flag is easy to invert, so I check it by example. When isCMRPaused() is true and resumeRecording() succeeds, the handler today sets zm_record_btn_pause for both image and description; the new call passes false and gets the same pair. When the recording runs and pauseCloudRecording() succeeds, it sets zm_record_btn_resume; the new call passes true. While filling the row, the value of isCMRPaused() is passed straight through. It is now read once there where it was read twice, so the icon and the description cannot disagree if the state changes between the two reads.

I leave the conditions around those calls alone. The resume branch still depends only on resumeRecording(), and the pause branch still tests mContext before it asks for a pause. Folding those into the shared method would alter when the recording calls are made, and that is behaviour, not duplication. The method only paints the button, and it looks up the description through mContext as each of the three places does now.

A test should pin the mapping from outside. For actions 36, 93, 97 and 102 and for some unclaimed number, the view types should be 1, 3, 2, 4 and 0, and a null item should give 0. Each view type should inflate its own layout, and an item with action 93 should show its label as a menu item does. For the recording row, the icon and the description should match in both the paused and the running state, and a failed pause or resume should leave both as they were. The other sheets that build this adapter, the sharing and pairing ones among them, need no change, since the constructor and the existing constant names stay as they are.

@@ -51,14 +51,33 @@
 
     /**
      * getItemViewType and onCreateViewHolder both use these ordinals as view type ids, so they
-     * stay in step by going through this enum.
+     * stay in step by going through this enum. Each type also holds the action id that selects it
+     * and the layout its rows inflate.
      */
     public enum ItemType{
-        ITEM_TYPE_MENU,
-        ITEM_TYPE_RECORD,
-        ITEM_TYPE_MULTI_SHARE_USER,
-        ITEM_TYPE_WHITEBOARD,
-        ITEM_TYPE_INVITE_INPUT
+        // the menu type has no action id of its own; it takes every id the others do not claim
+        ITEM_TYPE_MENU(-1, R.layout.zm_context_menu_item),
+        ITEM_TYPE_RECORD(36, R.layout.zm_item_more_record),
+        ITEM_TYPE_MULTI_SHARE_USER(97, R.layout.zm_item_multi_share_user),
+        ITEM_TYPE_WHITEBOARD(93, R.layout.zm_context_menu_new_item),
+        ITEM_TYPE_INVITE_INPUT(102, R.layout.zm_invite_call_input_menu_item);
+
+        private final int action;
+        private final int layoutRes;
+
+        ItemType(int action, int layoutRes) {
+            this.action = action;
+            this.layoutRes = layoutRes;
+        }
+
+        static ItemType fromAction(int action) {
+            for (ItemType type : values()) {
+                if (type.action == action) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_MENU;
+        }
     }
 
     public ZmBaseMenuActionSheetAdapter(@NonNull Context context) {
@@ -156,6 +175,14 @@
             }
         }
 
+        bindItemClick(holder);
+    }
+
+    /**
+     * Reports a click on the row to the shared listener, with the holder's adapter position at the
+     * time of the click.
+     */
+    private void bindItemClick(@NonNull final ActionSheetAdapter.BaseViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,14 +246,18 @@
         // matches the current sharer.
         optionIcon.setVisibility(ZmCommonShareUtils.isSharerMatch(shareSourceInfo.getConfInstType(),
                 shareSourceInfo.getUserId(), false) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        bindItemClick(holder);
+    }
+
+    /**
+     * Shows on the pause button what a tap does next: resume while the recording is paused, pause
+     * while it is running.
+     */
+    private void showPauseButton(@NonNull ImageView pauseRecordImg, boolean paused) {
+        pauseRecordImg.setImageResource(
+                paused ? R.drawable.zm_record_btn_resume : R.drawable.zm_record_btn_pause);
+        pauseRecordImg.setContentDescription(mContext.getString(
+                paused ? R.string.zm_record_btn_resume : R.string.zm_record_btn_pause));
     }
 
     /**
@@ -250,14 +281,12 @@
                     // changes only when the call reports success.
                     if (recordMgr.isCMRPaused()) {
                         if (MeetingUtils.resumeRecording()) {
-                            pauseRecordImg.setImageResource(R.drawable.zm_record_btn_pause);
-                            pauseRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_pause));
+                            showPauseButton(pauseRecordImg, false);
                         }
 
                     } else {
                         if (mContext != null && MeetingUtils.pauseCloudRecording()) {
-                            pauseRecordImg.setImageResource(R.drawable.zm_record_btn_resume);
-                            pauseRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_resume));
+                            showPauseButton(pauseRecordImg, true);
                         }
                     }
                 }
@@ -321,12 +350,7 @@
                 } else {
                     pauseRecordImg.setVisibility(View.VISIBLE);
                     stopRecordBtn.setVisibility(View.VISIBLE);
-                    pauseRecordImg.setImageResource(
-                            recordMgr.isCMRPaused() ? R.drawable.zm_record_btn_resume : R.drawable.zm_record_btn_pause);
-                    pauseRecordImg.setContentDescription(recordMgr.isCMRPaused()
-                            ? mContext.getString(R.string.zm_record_btn_resume)
-                            : mContext.getString(R.string.zm_record_btn_pause)
-                    );
+                    showPauseButton(pauseRecordImg, recordMgr.isCMRPaused());
                     stopRecordBtn.setContentDescription(mContext.getString(R.string.zm_record_btn_stop_record));
                 }
 
@@ -348,15 +372,20 @@
             return;
         }
 
-        // action ids: 36 recording, 97 multi-share user, 102 invite input
-        if (t.getAction() == 36) {
-            bindRecordingItem(holder);
-        } else if (t.getAction() == 97) {
-            bindMultiShareItem(holder, t);
-        } else if (t.getAction() == 102) {
-            bindInviteInput(holder, t);
-        } else {
-            bindMenuItem(holder, t);
+        switch (ItemType.fromAction(t.getAction())) {
+            case ITEM_TYPE_RECORD:
+                bindRecordingItem(holder);
+                break;
+            case ITEM_TYPE_MULTI_SHARE_USER:
+                bindMultiShareItem(holder, t);
+                break;
+            case ITEM_TYPE_INVITE_INPUT:
+                bindInviteInput(holder, t);
+                break;
+            default:
+                // the whiteboard row has its own layout but is filled like a menu row
+                bindMenuItem(holder, t);
+                break;
         }
     }
 
@@ -367,16 +396,7 @@
     @Override
     public int getItemViewType(int position) {
         T item = getItem(position);
-        ItemType type = ItemType.ITEM_TYPE_MENU;
-        if (item != null && item.getAction() == 36) {
-            type = ItemType.ITEM_TYPE_RECORD;
-        } else if (item != null && item.getAction() == 93) {
-            type = ItemType.ITEM_TYPE_WHITEBOARD;
-        } else if (item != null && item.getAction() == 97) {
-            type = ItemType.ITEM_TYPE_MULTI_SHARE_USER;
-        } else if (item != null && item.getAction() == 102) {
-            type = ItemType.ITEM_TYPE_INVITE_INPUT;
-        }
+        ItemType type = item == null ? ItemType.ITEM_TYPE_MENU : ItemType.fromAction(item.getAction());
         return type.ordinal();
     }
 
@@ -388,21 +408,10 @@
     public ActionSheetAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
 
-        if (viewType == ItemType.ITEM_TYPE_MENU.ordinal()) {
+        ItemType[] types = ItemType.values();
+        if (viewType >= 0 && viewType < types.length) {
             view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.zm_context_menu_item, parent, false);
-        } else if (viewType == ItemType.ITEM_TYPE_RECORD.ordinal()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.zm_item_more_record, parent, false);
-        } else if (viewType == ItemType.ITEM_TYPE_WHITEBOARD.ordinal()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.zm_context_menu_new_item, parent, false);
-        } else if (viewType == ItemType.ITEM_TYPE_MULTI_SHARE_USER.ordinal()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.zm_item_multi_share_user, parent, false);
-        } else if (viewType == ItemType.ITEM_TYPE_INVITE_INPUT.ordinal()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.zm_invite_call_input_menu_item, parent, false);
+                    .inflate(types[viewType].layoutRes, parent, false);
         }
 
         return new ActionSheetAdapter.BaseViewHolder(view);
